The start-up report only tells half the story of what each screen launched. An activity started by an implicit intent, such as an action-only settings or input-source intent, has no component, and the report crashes on it. That aborts the run and hides everything after it. Services the launcher starts or stops never appear at all. Broadcasts show only their action, and activities show their extras or a bare "null" but never their action, data or flags. When a screen started nothing, there is just silence. The report should describe every started or stopped intent fully and say plainly when nothing happened.

The helper that reports what a screen launched walks the queue of started activities from `ShadowApplication`, draining it with `getNextStartedActivity`. It prints each one as `intent.getComponent().flattenToShortString()` followed by `intent.getExtras()`. Then it prints the action of every broadcast and clears the broadcast list. It is called once after the home screen has idled and once after `FirstActivity` has had its 10 ms.

The first weakness is a real crash. Robolectric records whatever intent goes to `startActivity` without resolving it, so an implicit intent lands in the queue with a null component. The current line dereferences `getComponent()` unconditionally and throws a NullPointerException. That ends `started()` partway through. Any activities still queued and every broadcast are never printed, and the whole run fails, so whatever the second screen would have shown is never reached. A launcher for a TV box is exactly the kind of code that fires action-only intents at system settings or input pickers, so this is not hypothetical.

The second weakness is coverage. Only activities and broadcasts are listed, yet a launcher commonly starts or stops background services. Robolectric queues those in the same way, and `getNextStartedService` and `getNextStoppedService` drain them. Today they are silently dropped. The file's opening comment promises the activities and broadcasts each screen started, which is accurate but narrower than what someone debugging start-up actually needs.

The third weakness is detail. For an explicit activity intent, the extras are the only extra information printed, and a missing bundle shows up as the literal "null". The action, data, MIME type, categories and flags are never shown. Flags in particular matter on a box where a new-task or clear-top flag changes what the user ends up looking at. Broadcasts print only `getAction()`, so two broadcasts with the same action but different extras look identical.

I want one routine that turns an intent into a line and is used for all four kinds of record. It names the intent by its component when there is one, and by its action otherwise. For an explicit intent it then appends the action if set. For an implicit one it appends the target package if set, since that is the only hint of where it is going. After that it appends data, type, categories, flags in hex and extras, each only when present. When there is neither a component nor an action, it prints a fixed "(no component or action)" marker rather than an empty string, so the line is never blank after the label.

I prefer this over the smaller fix of guarding the component with a ternary inside the activity loop. That guard would stop the crash but leave broadcasts and services printed by a second and third ad-hoc format. Sharing one describer keeps the four kinds comparable line by line. It also keeps the existing broadcast output unchanged in the simplest case: a broadcast with only an action still prints as just that action after "broadcast: ". I also considered printing a fixed set of fields every time, with "null" for absent ones, but that buries the few fields that matter in noise, which is the same complaint as the bare "null" today.

To make "nothing happened" distinguishable from "the helper did not run", I count every line printed across the loops. If the count is zero after the broadcasts are cleared, I print "started: nothing". The count covers activities, started services, stopped services and broadcasts alike. Stopped services are counted because a screen that only stops a service has still done something worth knowing.

Two examples show the difference. Suppose the home screen calls `startActivity` with an intent whose only field is the action "android.settings.SETTINGS". Today that throws inside `started()`, and no broadcast from the home screen is ever printed. With the new routine it prints "started activity: android.settings.SETTINGS". Suppose `FirstActivity` starts `DTVLauncher` explicitly with no extras and no flags. Today that prints "started activity: com.android.DTVLauncher/.DTVLauncher null". Afterwards it prints "started activity: com.android.DTVLauncher/.DTVLauncher" with nothing after it. If the same intent carried the new-task flag, it would end in " flags=0x10000000".

A few edge cases are worth noting. `getCategories()` returns null rather than an empty set when none were added, so the null check is the right test, and the set prints in its own brackets. `getExtras()` returns a copy, and printing it does not alter the queued intent. Both service queues are drained the same way as the activity queue, so a second call to `started()` lists only what happened since the first. That matches the existing comment about each intent being printed once. Broadcasts are still cleared at the end, as now. The order is activities first, then started services, then stopped services, then broadcasts, so existing output keeps its relative order.

Beyond the helper itself, the opening comment of the file has to change. It currently says the report lists the activities and broadcasts each screen started. After the change it also covers services started or stopped, and each intent is described by component or action with its data, flags and extras. `ComponentName` needs an import since the describer holds the component in a local.

Since this class prints rather than asserts, there is nothing to tighten in terms of checks. The behaviour that matters is that a run containing an implicit intent now completes, and that both screens' sections appear in full. It also matters that each line names its intent unambiguously and that an empty screen prints the explicit "started: nothing" marker. Those are what I would check by eye on the next run, and what any future assertion built on this output should pin down.

@@ -1,8 +1,8 @@
 /*
  * Prints what the launcher shows instead of asserting anything. It starts DTVLauncher and then
  * FirstActivity, lets the main looper run, and walks each window's view tree. It lists the focused
- * view, every visible view that has an id or text, and the activities and broadcasts each screen
- * started.
+ * view, every visible view that has an id or text, and the activities, services and broadcasts each
+ * screen started or stopped, each named by its component or action with its data, flags and extras.
  */
 package com.android.DTVLauncher;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -87,17 +88,70 @@
 		return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
 	}
 
+	/**
+	 * Names an intent by its component when it has one and by its action otherwise, so an implicit
+	 * intent is printed instead of failing on a null component. The action of an explicit intent, and
+	 * the package, data, type, categories, flags and extras of any intent, follow only when set.
+	 */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		String action = intent.getAction();
+		StringBuilder out = new StringBuilder();
+		if (component != null) {
+			out.append(component.flattenToShortString());
+			if (action != null) {
+				out.append(" action=").append(action);
+			}
+		} else {
+			out.append(action != null ? action : "(no component or action)");
+			if (intent.getPackage() != null) {
+				out.append(" package=").append(intent.getPackage());
+			}
+		}
+		if (intent.getDataString() != null) {
+			out.append(" data=").append(intent.getDataString());
+		}
+		if (intent.getType() != null) {
+			out.append(" type=").append(intent.getType());
+		}
+		if (intent.getCategories() != null) {
+			out.append(" categories=").append(intent.getCategories());
+		}
+		if (intent.getFlags() != 0) {
+			out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+		}
+		if (intent.getExtras() != null) {
+			out.append(" extras=").append(intent.getExtras());
+		}
+		return out.toString();
+	}
+
 	private static void started() {
 		ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-		// getNextStartedActivity removes each intent it returns, so every started activity is
-		// printed once.
+		int count = 0;
+		// getNextStartedActivity, getNextStartedService and getNextStoppedService remove each intent
+		// they return, so every started activity and every started or stopped service is printed once.
 		for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
-			System.out.println("started activity: " + intent.getComponent().flattenToShortString() + " " + intent.getExtras());
+			System.out.println("started activity: " + describe(intent));
+			count++;
+		}
+		for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
+			System.out.println("started service: " + describe(intent));
+			count++;
+		}
+		for (Intent intent = app.getNextStoppedService(); intent != null; intent = app.getNextStoppedService()) {
+			System.out.println("stopped service: " + describe(intent));
+			count++;
 		}
 		for (Intent intent : app.getBroadcastIntents()) {
-			System.out.println("broadcast: " + intent.getAction());
+			System.out.println("broadcast: " + describe(intent));
+			count++;
 		}
 		// Broadcasts are cleared so the next call lists only new ones.
 		app.clearBroadcastIntents();
+		// An explicit line keeps a screen that started nothing apart from one that was never checked.
+		if (count == 0) {
+			System.out.println("started: nothing");
+		}
 	}
 }
